On the results screen, every question of the quiz is listed, right and wrong alike. After a long quiz the few questions I missed are buried among the ones I got right, and I have to scroll and scan for the red crosses. I'd like to narrow the list to only the questions I got wrong or skipped, and switch back to the full list just as easily. Tapping the "Correct …, Incorrect …, Unattempted …" summary line seems the natural place for this. The score, stars and saved result must not change. Opening a question must still show the right question and its number.

Today prepareAlbums builds one Answers row per entry of qList_av and adds each straight to albumList, the list the adapter displays. It then calls adapter.notifyDataSetChanged() once. The click listener in onCreate passes the tapped RecyclerView position directly to initiatePopupWindow. That method uses it as an index into qList_av and answerList_av, and also prints pos+1 as "Question no.". This only works because albumList holds every question in the original order. There is no way to show a subset, so a user cannot focus on the questions they missed.

To filter, the displayed list has to become a view over a complete list. I will keep every built row in a new allAnswers list. Beside it goes a parallel answerIsWrong flag, taken from the isCorrect string prepareAlbums already computes: it is "wrong" for any answer that differs from the key, including the -99 unattempted case, and stays empty for a right answer. A helper then rebuilds albumList from allAnswers, either all rows or only the flagged ones, and refreshes the adapter. prepareAlbums ends with that helper instead of the bare notifyDataSetChanged. It is still one refresh after all rows are built.

Once rows can be hidden, a tapped position no longer equals the question's index. The helper therefore records, for each row it shows, the original index in a shownPositions list. The click listener looks that up before calling initiatePopupWindow. This keeps initiatePopupWindow unchanged, and the popup heading keeps the question's real number rather than its place in the filtered list. The alternative would be to filter qList_av and answerList_av themselves. That would wreck the question numbers and tangle the scoring, which reads those lists.

For the trigger I am using a tap on temp2, the summary line with the correct, incorrect and unattempted counts. It is already on screen and is exactly where the user reads how many they missed. An options menu would depend on the activity theme having an action bar, and the toolbar field is never attached here. A new button would need layout changes. After toggling, the list scrolls back to the top so the user does not land at a stale offset.

For the edge cases: if wrong_ques is zero, switching to "wrong only" would leave an empty list with no explanation, so the tap does nothing then. The counters right_ques, wrong_ques and unattempted_ques are still set only inside prepareAlbums and the filter never touches them. The score text, stars and stored result therefore come out the same. The spacing decoration uses the adapter position, so it keeps working on the shorter list.

For an example, take 10 questions with 7 right and 3 missed at positions 2, 5 and 8, one of them unattempted. At first the list shows all 10 rows, and tapping row 1 opens "Question no. 2" as it does now. After tapping the summary, the list shows 3 rows: shownPositions is 2, 5, 8. Tapping row 1 maps to index 5, so the popup shows the sixth question with its chosen option in red and the correct one in green, headed "Question no. 6". Tapping the summary again restores all 10 rows. The summary still reads Correct 7, Incorrect 2, Unattempted 1.

A few comments need correcting. The file header says a tapped position indexes both lists directly, and the comment above the click listener says the same. Both become false, so both will describe the mapping instead.

A test should check three things. First, the filtered list contains exactly the wrong and unattempted questions, in their original order. Second, clicking a filtered row opens the popup for the mapped question. Third, a quiz with no wrong answers ignores the toggle.

@@ -2,7 +2,8 @@
  * Shows the results of a finished quiz. Each asked question is rebuilt from the shared question
  * array, paired with the answer the user gave, and listed in a single-column RecyclerView.
  * Question IDs and chosen answers arrive as two parallel lists in the launching intent, and rows
- * are added in that same order, so a tapped row position indexes both lists directly.
+ * are built in that same order. Tapping the summary line narrows the list to the missed questions
+ * and back, so a tapped row is first mapped back to its index in both lists.
  * prepareAlbums must run before the score text, stars and stored result are set, because it fills
  * the counters they read. Tapping a row opens a dimmed popup that redraws that question with the
  * chosen option in red and the correct one in green.
@@ -72,6 +73,18 @@
 
     private Toolbar toolbar;
     private List<Answers> albumList;
+    /**
+     * Every row built by prepareAlbums, in question order, with a matching flag telling whether
+     * that answer was wrong or unattempted. albumList shows either all of them or only the wrong
+     * ones.
+     */
+    private final List<Answers> allAnswers = new ArrayList<>();
+    private final List<Boolean> answerIsWrong = new ArrayList<>();
+    /**
+     * For each row currently shown, its index into qList_av and answerList_av.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean showWrongOnly = false;
     private AnswerAdapter adapter;
     private RecyclerView recyclerView;
     private Button homeButton;
@@ -178,6 +191,19 @@
         // one of them unanswered, this shows Correct 7, Incorrect 2, Unattempted 1.
         temp2.setText( String.format("Correct %1$d , Incorrect %2$d, Unattempted %3$d",right_ques
                         ,wrong_ques-unattempted_ques, unattempted_ques));
+        // Tapping the summary switches between all questions and only the missed ones.
+        temp2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing missed the filtered list would be empty, so stay on the full list.
+                if (wrong_ques == 0) {
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                applyAnswerFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Example: 66 is not below 66, so the stars become two full and one half.
         set_star(right_ques*100/total_ques);
 
@@ -204,13 +230,14 @@
                 break;
         }
 
-        // The click position equals the index into qList_av and answerList_av, because albumList
-        // was built in that order.
+        // The click position is mapped through shownPositions to the index into qList_av and
+        // answerList_av, since the list may show only the missed questions.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Log.d("Sam ","in test view Clicked and Position is "+position + "qList"+ qList_av.get(position));
-                initiatePopupWindow(position);
+                int index = shownPositions.get(position);
+                Log.d("Sam ","in test view Clicked and Position is "+position + "qList"+ qList_av.get(index));
+                initiatePopupWindow(index);
             }
         });
     }
@@ -393,10 +420,27 @@
             // the wrong marker, in that order.
             Answers a = new Answers(questionArray[currentQIndex].getQuestion(),questionArray[currentQIndex].getQuestionImage(), answer,
                     selected,answerImage,selectedImage, ans_hint, isCorrect,covers[0]);
-            albumList.add(a);
+            allAnswers.add(a);
+            answerIsWrong.add(!isCorrect.isEmpty());
         }
 
         // One refresh after all rows are added, rather than one per row.
+        applyAnswerFilter();
+    }
+
+    /**
+     * Refills albumList from allAnswers, keeping every row or only the wrong and unattempted ones,
+     * and records each shown row's original index in shownPositions.
+     */
+    private void applyAnswerFilter() {
+        albumList.clear();
+        shownPositions.clear();
+        for (int i=0; i<allAnswers.size(); i++) {
+            if (!showWrongOnly || answerIsWrong.get(i)) {
+                albumList.add(allAnswers.get(i));
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
